The general constructor of the editor's compose action accepts any objects in its four slots together with any case index. A wrong combination, such as a Function0 in the second slot for the tool bar case, goes unnoticed until the action is invoked inside composition, where it fails with a bare ClassCastException far from the code that built it. Construction should reject slot values that the chosen case cannot use, with a message naming the slot, the expected type and the case. The case numbers should also have readable names rather than bare 0 and 1.

Today `invoke` unboxes the `Integer`, casts the `Composer` and then switches on `caseIndex`. Case 0 casts `source` to `Function2` and the other three slots to `MutableState`. Case 1 casts them to `List`, `String`, `Function1` and `Modifier`. Any other index casts them to `Function1` followed by three `Function0`. The second constructor stores whatever it receives. Its own doc comment admits that a mismatch between `caseIndex` and the slot types "only surfaces as ClassCastException on invoke". That is the weakness I want to remove. Invoke runs during composition, so the failure shows up at render time, and the stack trace points here rather than at the line that built the action. `second` is typed `kotlin.Function`, which lets either a `Function1` or a `Function0` through, so the compiler cannot catch the mistake either.

The fix is to check the slots in that constructor against the types the chosen branch will cast to, and fail straight away with an `IllegalArgumentException`. I will put the expected types in one private static method that switches on the same case values as `invoke`. The default branch has to stay a true default, because any index other than 0 and 1 selects the overlay panel today, and that must not change. A small second helper tests one slot with `Class.isInstance` and builds the message.

I considered two alternatives. The first is to split the general constructor into one per case, as the case 0 constructor already is. That would change the signature other code probably calls, so it is ruled out. The second is to catch the `ClassCastException` inside `invoke` and rethrow it. That still fails at render time, so it gains almost nothing. Checking at construction keeps the signature and the invoke path exactly as they are.

To keep the two switches from drifting apart, I am adding named constants `CASE_RATIO_PANEL` and `CASE_TOOL_BAR` with the values 0 and 1. Both `invoke` and the checker will switch on them. There is deliberately no constant for the overlay, because it is reached by `default` and not by a particular number. The comment on the constants will say so. The case 0 constructor still assigns the literal 0. Its parameter types already pin the slots, so it needs no check and I leave it alone.

Null needs care. A cast of null succeeds in `invoke` today, so whatever happens with a null slot is decided by the callee, not by this class. To avoid turning a currently accepted construction into an exception, the check lets null through and only rejects a non-null value of the wrong type. The other edge case is an index such as 2 or -1. It gets the overlay checks, matching the `default` branch that will run. Valid combinations construct exactly as before, and `invoke` behaves the same for them.

Here is an example. Call `new ComposeEditorAction(list, "crop", someFunction0, modifier, 1, 2, 1)`. Today this constructs fine, and invoking it throws a `ClassCastException` while casting `second` to `Function1`. With the change, the constructor throws an `IllegalArgumentException` reading "slot second must be kotlin.jvm.functions.Function1 for case 1 but was" followed by the lambda's class name. A second example is the same overlay arguments passed with index 5: a `Function1` and three `Function0`. That is accepted both before and after, because 5 falls into `default` in both switches. I also have to update the constructor's doc comment, since its claim that a mismatch only surfaces on invoke becomes false.

A test should cover a few things. One valid construction per branch should succeed, including an out-of-range index for the overlay. A wrong type in each slot position should throw `IllegalArgumentException` with the slot name in the message. Null slots should still construct without an exception.

@@ -8,6 +8,10 @@
 package com.solnora.ralmera.editor;
 
 public final class ComposeEditorAction implements kotlin.jvm.functions.Function2 {
+    // Case indices understood by invoke; any index other than these two selects the overlay panel.
+    public static final int CASE_RATIO_PANEL = 0;
+    public static final int CASE_TOOL_BAR = 1;
+
     // Picks which of the merged lambda bodies this instance runs.
     public final int caseIndex;
     public final Object source;
@@ -24,11 +28,11 @@
         int p4 = (Integer) p2;
         androidx.compose.runtime.Composer p3 = (androidx.compose.runtime.Composer) p1;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_RATIO_PANEL:
                 // Here sizeA and sizeB come first, whereas the other two branches pass them after
                 // the four object slots.
                 return com.solnora.ralmera.editor.CollageEditorKt.ratioPanelContent(sizeA, sizeB, (kotlin.jvm.functions.Function2) source, (androidx.compose.runtime.MutableState) first, (androidx.compose.runtime.MutableState) second, (androidx.compose.runtime.MutableState) third, p3, p4);
-            case 1:
+            case CASE_TOOL_BAR:
                 return com.solnora.ralmera.ui.ComponentsKt.toolBarWithModifier((java.util.List) source, (String) first, (kotlin.jvm.functions.Function1) second, (androidx.compose.ui.Modifier) third, sizeA, sizeB, p3, p4);
             default:
                 return com.solnora.ralmera.ui.OverlaysKt.overlayPanel((kotlin.jvm.functions.Function1) source, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, sizeA, sizeB, p3, p4);
@@ -48,8 +52,9 @@
     }
     /**
      * second is declared as kotlin.Function so it accepts the Function1 of case 1 and the
-     * Function0 of the overlay branch; the caseIndex given must match the slot types, since a
-     * mismatch only surfaces as ClassCastException on invoke.
+     * Function0 of the overlay branch; the caseIndex given must match the slot types, and a
+     * non-null slot of the wrong type is rejected here with IllegalArgumentException instead of
+     * surfacing as ClassCastException on invoke.
      */
     public ComposeEditorAction(Object source, Object first, kotlin.Function second, Object third, int sizeA, int sizeB, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,5 +64,37 @@
         this.third = third;
         this.sizeA = sizeA;
         this.sizeB = sizeB;
+        checkSlots(caseIndex, source, first, second, third);
+    }
+
+    // Rejects slot values that the branch chosen by caseIndex could not cast back in invoke.
+    private static void checkSlots(int caseIndex, Object source, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case CASE_RATIO_PANEL:
+                checkSlot(caseIndex, "source", source, kotlin.jvm.functions.Function2.class);
+                checkSlot(caseIndex, "first", first, androidx.compose.runtime.MutableState.class);
+                checkSlot(caseIndex, "second", second, androidx.compose.runtime.MutableState.class);
+                checkSlot(caseIndex, "third", third, androidx.compose.runtime.MutableState.class);
+                break;
+            case CASE_TOOL_BAR:
+                checkSlot(caseIndex, "source", source, java.util.List.class);
+                checkSlot(caseIndex, "first", first, String.class);
+                checkSlot(caseIndex, "second", second, kotlin.jvm.functions.Function1.class);
+                checkSlot(caseIndex, "third", third, androidx.compose.ui.Modifier.class);
+                break;
+            default:
+                checkSlot(caseIndex, "source", source, kotlin.jvm.functions.Function1.class);
+                checkSlot(caseIndex, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(caseIndex, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    // A null slot is let through, as the cast in invoke lets it through as well.
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + slot + " must be " + expected.getName() + " for case " + caseIndex + " but was " + value.getClass().getName());
+        }
     }
 }
